When the last PJP plan cannot be fetched, the Create PJP screen quietly shows an empty month. It does this both when the request fails and when the server answers with an error status. The user cannot tell a failed load from a month with nothing planned. Their only way to try again is to leave the tab and come back. When loading fails, the screen should still show the empty month, but it should also tell the user the saved plan could not be loaded and let them ask the server again from where they are.

Today `loadPlan` shows a non-cancellable progress dialog, sends `getLastPJPPlan` with the bearer token and waits for one of two callbacks. In `onResponse` it closes the dialog and builds the month with `monthDays()`. If `response.body()` and its data are not null, it copies each planned day into the row at `dateID` minus one. In `onFailure` it cancels the call, closes the dialog and sets an adapter over a plain `monthDays()` list. Both paths end with a full set of rows, which is the stated goal: the screen is never left empty.

The weakness is what the user sees afterwards. A network failure lands in `onFailure` and produces exactly the same screen as a successful reply with no planned days. An error status, such as an expired token or a server fault, lands in `onResponse`. Retrofit then gives a null `body()`, so the null check skips the copy loop and the empty month appears again, with no sign that anything went wrong. In both cases someone planning their month may conclude that nothing was saved and start entering days again. The only way to reload is to switch tabs and come back.

The feature I want is small and stays inside this screen's job. When loading really fails, keep the empty-month fallback, but put a dialog in front of it. The dialog says the saved plan could not be loaded and offers Retry and Cancel. Retry calls `loadPlan()` again. That method already builds a fresh `ProgressDialog` and a fresh call each time, so re-entering it needs no extra state. Cancel, or the back key, just dismisses the dialog and leaves the empty month as it is today.

I separate the error-status case from the empty-plan case using `response.isSuccessful()`. If it is false, I set the empty month, offer the retry and return before the copy loop. If it is true, the existing logic runs unchanged. A 200 reply whose body or data is null still shows the empty month silently, because that is the server saying there is no plan, not a failure. That keeps the change narrow. Filled days and unmatched days reach the adapter in the same order as now, and the `dateID` bounds check is untouched.

The empty-month-plus-prompt step is needed in two places, the unsuccessful response and `onFailure`. So I put it in one private method that sets the adapter over `monthDays()` and then shows the dialog. Duplicating the adapter line and the dialog builder in both callbacks would invite them to drift apart. An alternative the code almost suggests is a Toast in `onFailure`. A Toast cannot carry a Retry button and disappears on its own, so it does not solve the reload problem. I use the support library `AlertDialog`, because the activity already builds on `android.support.v7.app.AppCompatActivity`. The new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

One edge case comes from showing a dialog inside an asynchronous callback. The user may leave the screen before the reply arrives, for instance by tapping another tab, which goes through `MainActivity.openTab`. Showing an `AlertDialog` on a finishing activity can throw a window-token error. So the new method checks `isFinishing()` before building the dialog and simply returns if the activity is going away. The adapter is still set in that case, which is harmless and matches what happens now.

Two examples show the difference. If the device is offline, `onFailure` runs. Today the user sees, say, 30 empty rows for a 30-day month and nothing else. With the change they see the same 30 empty rows with a dialog in front. Tapping Retry brings back the "Please wait. . ." progress dialog and repeats the request, and if it now succeeds, the planned days fill their rows. If the server answers 401, today `body()` is null and the empty month appears silently. With the change the same rows appear with the prompt. In that specific case a retry will likely fail again until the user signs in anew. Sending people to the login screen on 401 would be a separate decision, so I leave it out.

A repeated failure simply offers the retry again, since every path through `loadPlan` ends in one of the same callbacks. Each attempt opens and closes its own progress dialog, and `JsonResponse.closeDialog` receives the `mProg` of that attempt, because `mProg` is reassigned at the start of `loadPlan` before the new call is queued. There is no stacking of prompts, because a new prompt only appears after the previous retry's request has ended.

The comments need to follow the behaviour. The file header says a failed request still shows the empty month. That stays true, but it should also mention error statuses and the retry offer. The `loadPlan` doc should note that each call opens its own dialog, so retries show it again. The comment in `onFailure` describes falling back to the empty month and should now say the user can ask again.

A test should pin down three things. First, a failing call shows the empty month together with the retry prompt, and choosing Retry issues a second `getLastPJPPlan` request. Second, a non-2xx response shows the same prompt and never enters the copy loop. Third, a successful response with null data shows the empty month and no prompt. It is also worth checking that no dialog is shown when the activity is already finishing as the callback arrives.

@@ -3,16 +3,18 @@
  * server already holds filled in. monthDays builds the empty rows. loadPlan then asks the server,
  * through Retrofit, for the last plan and copies each planned day's distributor and FOS details
  * into the row whose index is its dateID minus one. The list then goes to AdapterPJPPlanList. A
- * failed request still shows the empty month, so the screen is never left without rows. Bottom-tab
- * taps go through MainActivity.openTab.
+ * failed request or an error status still shows the empty month, so the screen is never left
+ * without rows, and the user is offered a retry. Bottom-tab taps go through MainActivity.openTab.
  */
 package pro.renlelia.sales;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +75,7 @@
 
     /**
      * The dialog cannot be dismissed by the user. Both callbacks close it, so it stays up until
-     * the request ends either way.
+     * the request ends either way. Each call opens its own dialog, so a retry shows it again.
      */
     private void loadPlan() {
         mProg = new ProgressDialog(this);
@@ -88,6 +90,12 @@
             @Override
             public void onResponse(Call<GetLastPJPPlanModel> call, Response<GetLastPJPPlanModel> response) {
                 JsonResponse.closeDialog(mProg);
+                // An error status carries no plan. The empty month is shown and the user may ask
+                // again, unlike a successful reply that simply has no planned days.
+                if (!response.isSuccessful()) {
+                    showEmptyMonthWithRetry();
+                    return;
+                }
                 // The rows are built only when the reply arrives, so they cover the month current
                 // at that moment.
                 List<PJPListData> days = monthDays();
@@ -116,12 +124,34 @@
             @Override
             public void onFailure(Call<GetLastPJPPlanModel> call, Throwable t) {
                 // After the call is cancelled, the screen falls back to the month with no plan
-                // filled in.
+                // filled in, and the user may ask again.
                 call.cancel();
                 JsonResponse.closeDialog(mProg);
-                recyclerView.setAdapter(new AdapterPJPPlanList(monthDays(), ActivityCreatePJPPlan.this));
+                showEmptyMonthWithRetry();
             }
         });
+    }
+
+    /**
+     * Shows the month with no plan filled in, then tells the user the saved plan could not be
+     * loaded and offers to ask the server again. Cancel keeps the empty month on screen.
+     */
+    private void showEmptyMonthWithRetry() {
+        recyclerView.setAdapter(new AdapterPJPPlanList(monthDays(), ActivityCreatePJPPlan.this));
+        // The reply may arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the saved PJP plan. The days shown are empty.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** One empty row per day of the current month, with its date and day name. */
